The barcode check tests leave gaps around refused barcodes. One test covers both a reply without goods and a reply with an error code, so a failure in the first hides the second. It never checks which barcode was sent for either. No test shows that a known barcode is still accepted after a refusal, which is everyday use of a scan screen. A check that gets no answer should fail by saying so, naming the barcode, rather than with a null pointer. Please cover these cases and keep every existing expectation.

The tests drive the view model through a small helper, check, which queues one reply, starts the online check and polls until the goods LiveData or the sound LiveData has a value. That works well for a single barcode on a fresh view model. It works less well for everything a scan screen does next, and the refusal test already shows the strain: it has to reset the sound LiveData by hand between its two barcodes, with a three-line comment explaining why.

The reason is that the helper treats any non-null sound as the answer. After barcode 0000 is refused, the sound is 1. If the reset were forgotten, the next call for 0001 would find that 1 and skip its polling altogether. The assertions for 0001 could then run against what 0000 left behind: no goods, sound 1, and probably still the toast 无法识别该条码 instead of barcode disabled. That requirement belongs to the helper, so I clear the sound at the start of check and every caller gets it right without thinking about it.

Goods have the same problem in the other direction. If a barcode has been accepted, the goods LiveData is non-null and a further check would stop polling immediately too. I could try to clear it in the same way, but the tests only ever read that LiveData, and whether it can be written from here still has to be checked. Nothing I want to cover needs a check after an accepted barcode, so I make the helper refuse that situation with an assertNull that names the barcode. A future test that tries it gets a clear failure and not a stale pass.

The helper also ends silently when nothing arrives. It polls for up to 300 rounds of 10 ms, about three seconds, and then returns as though all were well. The accepted case would then fail with a null pointer on getGoodsNo, and the refused case would first pass its assertNull on the goods and only afterwards fail while unboxing a null sound. For 0000 with no reply handled, the new behaviour is a failure reading "no answer for barcode 0000", raised in the helper itself. I put that assertion after the loop and leave the loop as it is, since its limit and its idling of the main looper are not the issue.

Next is the request. For 6901 the present test checks both the path /wh/api/goods/basicdata.checkBarcodeOnline and the barcode inside the data object. For 0000 and 0001 nothing looks at the request, so a view model that sent the wrong barcode, or lost the leading zeros, would still satisfy the refusal test as long as the queued replies came back. Leading zeros are exactly what a number conversion would destroy, so these two are worth checking. I move the request assertions into one helper, assertSent, and use it for every barcode.

In assertSent I prefer the takeRequest variant with a timeout. The one without arguments waits for a request without a limit, so a check that never reached the server could hang the test at that line. By the time assertSent runs, the answer has already arrived, so a real request is already recorded and one second is generous. When there is none, the result is null and assertNotNull reports which barcode is missing its request.

The three refusal expectations, no goods, sound 1 and the toast text, are written out twice today. With more refusals to check I gather them in assertRefused, which takes the expected message. It keeps all three assertions, so nothing is weaker than before. I do not make a matching helper for acceptance, because two short assertions in two tests do not justify one.

With that in place, the combined refusal test can become two. A 20000 reply without data must give the fixed message, and code 30001 with a msg must show the text barcode disabled. Today, if the fixed message changed, the test would stop there and say nothing about error codes. Apart, each failure points to its own rule.

Splitting alone would lose something, though: the present test runs both barcodes through one view model, and so also shows that a second toast replaces the first. I keep that in a third test which refuses 0000, refuses 0001 and then accepts 6902 on the same view model. The last step is the missing one. After it the goods must be G2 and the sound must be null, which proves that the accepted barcode did not play the error sound, because the helper cleared the earlier 1 before that check began.

That sequence test also reads the requests in order at the end. They must carry 0000, 0001 and 6902, one after another, which pins down that each barcode is sent in its turn and that a refused one is not sent in place of the next. I leave the toast unasserted after the acceptance. Whether an old message should be cleared at that point is a question of behaviour that these tests do not answer today, and I do not want to settle it by accident.

I leave out a dropped connection or an HTTP failure. The expected message for those is not established here, and guessing it would turn a guess into a rule. The rest is small: imports for the two extra assertions and TimeUnit, a line in the opening comment about carrying on after a refusal, and a description of check that mentions the clearing and the two new ways it can fail.

@@ -3,11 +3,14 @@
  * stored as the warehouse host under a /wh/ path. An accepted barcode fills the goods LiveData. A
  * reply with no data, or with an error code, leaves that LiveData empty and instead sets the sound
  * LiveData to 1 and posts a toast.
+ * After a refusal the same view model must still accept the next known barcode.
  */
 package cn.seltania.epos.wholesale.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import trade.juniu.model.cache.IpAddressPreferences;
 
@@ -56,8 +61,13 @@
     /**
      * Queues the reply, starts the check, then polls until either the goods LiveData or the sound
      * LiveData is set, for up to 300 rounds of 10 ms, idling the main looper first in each round.
+     * The sound of an earlier refusal is cleared first, as it would end the polling at once. Goods
+     * left by an accepted barcode would do the same, so they fail the call, as does a missing answer.
      */
     private void check(String barcode, String reply) {
+        assertNull("goods already set before barcode " + barcode,
+                viewModel.getGoodsBarcodeLiveDate().getValue());
+        viewModel.getPlaySoundLiveData().setValue(null);
         server.enqueue(new MockResponse().setBody(reply));
         viewModel.checkBarcodeOnline(barcode);
         for (int i = 0; i < 300 && viewModel.getGoodsBarcodeLiveDate().getValue() == null
@@ -70,6 +80,25 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no answer for barcode " + barcode,
+                viewModel.getGoodsBarcodeLiveDate().getValue() != null
+                        || viewModel.getPlaySoundLiveData().getValue() != null);
+    }
+
+    /** Takes the next recorded request, which must carry this barcode to the warehouse host. */
+    private void assertSent(String barcode) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for barcode " + barcode, request);
+        assertEquals("/wh/api/goods/basicdata.checkBarcodeOnline", request.getPath());
+        // The barcode is sent inside a "data" object in the request body.
+        assertEquals(barcode, JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data").getString("barcode"));
+    }
+
+    /** A refusal leaves the goods empty, plays sound 1 and shows the message. */
+    private void assertRefused(String message) {
+        assertNull(viewModel.getGoodsBarcodeLiveDate().getValue());
+        assertEquals(1, (int) viewModel.getPlaySoundLiveData().getValue());
+        assertEquals(message, viewModel.getToastMsg().getValue().getMsg());
     }
 
     @Test
@@ -80,29 +109,39 @@
         assertEquals("G1", viewModel.getGoodsBarcodeLiveDate().getValue().getGoodsNo());
         // No sound is played for an accepted barcode.
         assertNull(viewModel.getPlaySoundLiveData().getValue());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/wh/api/goods/basicdata.checkBarcodeOnline", request.getPath());
-        // The barcode is sent inside a "data" object in the request body.
-        assertEquals("6901", JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data").getString("barcode"));
+        assertSent("6901");
     }
 
     @Test
-    public void unknownBarcodeOrServerErrorIsRefusedWithTheErrorSound() {
+    public void replyWithoutGoodsIsRefusedWithTheFixedMessage() throws Exception {
         // Code 20000 but no data; the test expects this to be treated like an unknown barcode.
         check("0000", "{\"code\":20000}");
-        assertNull(viewModel.getGoodsBarcodeLiveDate().getValue());
-        assertEquals(1, (int) viewModel.getPlaySoundLiveData().getValue());
         // The fixed message the view model shows for a barcode it cannot find.
-        assertEquals("无法识别该条码", viewModel.getToastMsg().getValue().getMsg());
+        assertRefused("无法识别该条码");
+        assertSent("0000");
+    }
 
-        // Cleared because check stops as soon as the sound LiveData is non-null; left at 1, the
-        // next check would return at once, and the assertions could run before the second reply is
-        // handled.
-        viewModel.getPlaySoundLiveData().setValue(null);
+    @Test
+    public void errorCodeIsRefusedWithTheServerMessage() throws Exception {
         check("0001", "{\"code\":30001,\"msg\":\"barcode disabled\"}");
-        assertNull(viewModel.getGoodsBarcodeLiveDate().getValue());
-        assertEquals(1, (int) viewModel.getPlaySoundLiveData().getValue());
         // With an error code, the toast shows the server's own msg instead of the fixed message.
-        assertEquals("barcode disabled", viewModel.getToastMsg().getValue().getMsg());
+        assertRefused("barcode disabled");
+        assertSent("0001");
+    }
+
+    @Test
+    public void knownBarcodeIsAcceptedAfterRefusals() throws Exception {
+        check("0000", "{\"code\":20000}");
+        assertRefused("无法识别该条码");
+        check("0001", "{\"code\":30001,\"msg\":\"barcode disabled\"}");
+        assertRefused("barcode disabled");
+        check("6902", "{\"code\":20000,\"data\":{\"barcode\":\"6902\",\"goodsNo\":\"G2\",\"color\":\"01\",\"size\":\"M\"}}");
+        assertEquals("G2", viewModel.getGoodsBarcodeLiveDate().getValue().getGoodsNo());
+        assertNull(viewModel.getPlaySoundLiveData().getValue());
+
+        // Each barcode went out once, in the order it was scanned.
+        assertSent("0000");
+        assertSent("0001");
+        assertSent("6902");
     }
 }
